The test for shuffled and capped actions does not check what its name promises. It passes even when the positions never change order between draws. When more actions are asked for than exist, it checks only that three come back, so a repeated or wrong position still passes. It also changes two global settings before its try block, so a failure during setup leaves shared state changed for later tests. The test should show that the order really varies and that the capped list holds each requested action exactly once. Its settings must always be restored.

The shuffle test builds a Screen for "129" and turns on randomising through ValueUtils. It asks for two actions, calls initPositions by reflection and reads back the private positions array. It checks that there are two entries, that they differ and that each maps to one of the digits 1, 2 or 9. It then asks for four, which is more than exist, and checks two things: the array length is three, and the latest toast starts with "selectActionsNum". The finally block puts randomising back to false and the action count back to "-1".

Nothing in those checks depends on shuffling. Suppose initPositions ignored the random flag and always cut "129" to its first two digits. Every call would return positions 1 and 2 in that order, and every assertion in the first half would still hold. The name says the actions are shuffled, but the test would stay green if the shuffle disappeared.

The capped half is just as loose. Suppose the cap logic returned 1, 1, 2 for a request of four. The length check sees three and passes, although one action is lost and another would be asked twice. That is exactly the kind of mistake an index-juggling cut tends to make, so the test should check that the three entries are distinct and that each is one of the allowed digits.

The setup order is a separate hazard for the same test. The two settings are static and global, and both are changed before the try opens. If setting the action count throws, randomising stays on and the finally never runs. Later tests in the same JVM that expect a fixed order, such as the two-action flows, could then get shuffled prompts. Moving both setters inside the try makes the finally cover them. Neither restoring call minds being run when only one setting was changed.

To pin the shuffle without making the test flaky, I call initPositions repeatedly with the count at two. I collect each result as a string from Arrays.toString in a HashSet and require more than one distinct order. There are six ordered pairs from three actions. With a uniform shuffle, the chance that fifty draws all land on the same pair is six times one sixth to the fiftieth, which is negligible. Fifty reflective calls are cheap, so I do not need to trim the count. If the shuffle were seeded with a fixed value on every call, this check would fail, and it should.

For the capped case I read the array once and keep the length check of three. I then add each entry to a set, checking each against "129" as the first half does, and require the set to hold three members. For a correct cap giving, say, 9, 1, 2, the set is {1, 2, 9} and the test passes. For 1, 1, 2 the set has two members and it fails, where today it passes.

The toast check stays where it is, right after the over-long request. The repeated two-action calls come before it, so the latest toast still belongs to the request for four, and the assertion keeps its meaning. The first draw's checks stay as they are, so no existing assertion is loosened. The shake and nod helpers that another test class calls are untouched. The header comment still holds: the test has ValueUtils shuffle and cut the actions, then restores its settings.

The new code needs Arrays, HashSet and Set from java.util. I place those imports in their own group after the Robolectric ones. The rest of the test stays in the file's style: tabs, JUnit asserts with short messages where the reason is not obvious, and a comment saying why the settings setup sits inside the try.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The prompts come in order, the actions pass one by one and the picture comes back. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,9 +126,11 @@
 	@Test
 	public void actionsAreShuffledAndCut() {
 		Screen screen = new Screen("129", true);
-		new ValueUtils().setRandomable(true);
-		ValueUtils.setSelectActionsNum("2");
 		try {
+			// Both settings are global, so they are changed inside the try: a failure while setting
+			// the second still restores the first.
+			new ValueUtils().setRandomable(true);
+			ValueUtils.setSelectActionsNum("2");
 			screen.call("initPositions");
 			int[] positions = (int[]) screen.get("positions");
 			assertEquals(2, positions.length);
@@ -133,9 +139,26 @@
 			// or 9.
 			assertTrue("129".indexOf('0' + positions[0]) >= 0 && "129".indexOf('0' + positions[1]) >= 0);
 
+			// A shuffle must not always hand back the same pair in the same order. Three actions give
+			// six ordered pairs, so fifty draws that all agree mean nothing is being shuffled.
+			Set<String> orders = new HashSet<String>();
+			for (int i = 0; i < 50; i++) {
+				screen.call("initPositions");
+				orders.add(Arrays.toString((int[]) screen.get("positions")));
+			}
+			assertTrue("positions are never reordered", orders.size() > 1);
+
 			ValueUtils.setSelectActionsNum("4");
 			screen.call("initPositions");
-			assertEquals(3, ((int[]) screen.get("positions")).length);
+			int[] all = (int[]) screen.get("positions");
+			assertEquals(3, all.length);
+			// Asking for more than there are keeps every action, each exactly once.
+			Set<Integer> kept = new HashSet<Integer>();
+			for (int p : all) {
+				assertTrue("129".indexOf('0' + p) >= 0);
+				kept.add(p);
+			}
+			assertEquals("capped positions repeat an action", 3, kept.size());
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("selectActionsNum"));
 		} finally {
 			new ValueUtils().setRandomable(false);
